The deprecated role getters on the user-center info model say "use getPlayerId / getPlayerLevel / getPlayerName instead", but they do not return the same values. They only echo what a deprecated role setter stored. A caller that fills the object through the player setters and reads it back through getRoleId gets null. After mixing the two setter families, getRoleId can report a different id from the one the JSON actually sends. The legacy getters should report the same role id, name and level that getParams sends, whichever setters were used and in whatever order.

Right now the class keeps two parallel sets of fields: roleId, roleLevel and roleName for the legacy API, and playerId, playerLevel and playerName for the newer one. Each deprecated role setter writes its own field and, when the value is non-empty, also overwrites the matching player field. The player setters write only the player field. getParams builds the JSON from the player getters. So the player fields are the real source of truth for what leaves the object. The deprecated getters, however, read the legacy fields directly.

That is the cause of the inconsistency. The deprecated javadoc presents getRoleId as the old name for getPlayerId, yet the two can disagree. Take an object where only setPlayerId("7") is called. getParams sends roleId "7", but getRoleId returns null because roleId was never written. Now take setRoleId("42") followed by setPlayerId("7"). The JSON sends "7", while getRoleId still returns "42". In both cases the deprecated getter describes something the server never receives. Code that is halfway through migrating, for example by setting through the new API and logging or validating through the old one, is silently wrong.

The fix I want is to make the legacy accessors true aliases. The deprecated getters will return getPlayerId(), getPlayerLevel() and getPlayerName(). The legacy fields then have no reader left. Keeping them would just preserve a second, misleading copy of the state, so I drop roleId, roleLevel and roleName. The deprecated setters stop storing into them and keep only the write-through to the player fields. extra stays as it is, because it has no player counterpart and its getter already reads its own field.

I considered the opposite direction, which keeps the legacy fields and makes the player setters also write them. That would fix the first example but not cleanly. setPlayerId("") would then have to decide whether to blank roleId. It would also still leave two fields that have to be kept in step by every future setter. Making the player field the single store matches what getParams already treats as authoritative. It also means there is nothing to keep in sync.

I also keep the existing rule that a deprecated setter ignores an empty value. FYCombine depends on that. It calls setRoleId(jobj.optString("roleId", "")) first and then setPlayerId(jobj.optString("playerId", userCenterInfo.getPlayerId())). When the JSON has only playerId, the empty roleId must not clobber anything. When it has only roleId, the playerId fallback reads back the value the role setter wrote through. Neither path reads a role getter, and the player fields end up exactly as before. So that caller and its getParams output do not change. ObdavexAgent uses only the player setters and getParams, which are likewise untouched.

The behaviour that does change is visible only through the deprecated getters. After setPlayerId("7") alone, getRoleId now returns "7" instead of null. After setRoleId("42") then setPlayerId("7"), it returns "7" instead of "42". After setPlayerId("7") then setRoleId("42"), both old and new code give "42". There is one edge to be honest about: setRoleId("") on a fresh object. Before, getRoleId returned the empty string. Now it returns whatever playerId holds, which is null if nothing set it, and "7" if setPlayerId("7") ran earlier. Likewise setRoleId(null) used to make getRoleId return null regardless of playerId. Now it reports the player id. I think that is the intended reading, since the getter should mirror what is sent, and an empty legacy value is precisely the case where nothing is sent from it.

The comments need to follow. The file header currently states that the deprecated getters return only what a role setter stored, which will become false. I rewrite it to describe the aliasing and the empty-value rule. The comment in getRoleId that promises null after setPlayerId("7") gets replaced. The comment in setRoleId that says getRoleId returns the empty string after setRoleId("") must now say the earlier player id survives in both the JSON and getRoleId. The comment in setPlayerId that warns the deprecated getter can differ from the JSON has to go as well. The getParams comment about call order stays accurate, since the write-through and ordering are unchanged, so I leave it.

Because the parameter names of the deprecated setters no longer shadow a field, the assignments read as this.playerId = roleId and so on. That is fine and matches the existing style. The signatures stay the same, including parameter names, so any external callers compile as before.

A test should pin down the agreement directly. For each of the three pairs, setting only through the player setter must make the deprecated getter return that value. Setting role then player, and player then role, must make the deprecated getter equal the value under the corresponding key in getParams. setRoleId("") after setPlayerId("7") must leave both getRoleId and the JSON at "7". setRoleId("") on a fresh object must give null from getRoleId. A final check should confirm that the FYCombine-style sequence, with only roleId present in the input, still yields playerId equal to that roleId.

@@ -1,10 +1,10 @@
 /*
  * Describes the player and server for a user center and turns them into a JSON parameter string.
- * Legacy role fields sit beside newer player fields. Each deprecated role setter stores its value
- * and, when that value is non-empty, also overwrites the matching player field. Player setters and
- * getters touch only player fields, so the deprecated role getters return only what a role setter
- * stored. Every getter here returns its field as stored, without the clearNull pass the pay model
- * uses.
+ * The deprecated role accessors are aliases of the newer player fields. A deprecated role setter
+ * overwrites the matching player field when its value is non-empty and leaves it alone otherwise,
+ * and a deprecated role getter returns the matching player field, so it always agrees with what
+ * getParams sends. Every getter here returns its field as stored, without the clearNull pass the
+ * pay model uses.
  */
 package com.brivania.combine.model;
 
@@ -17,9 +17,6 @@
 public class FYCombineUserCenterInfo {
 
     // 兼容字段
-    private String roleId;
-    private String roleLevel;
-    private String roleName;
     private String extra;
 
     // 以下字段为新增字段
@@ -42,8 +39,8 @@
      */
     @Deprecated
     public String getRoleId() {
-        // Reads only the legacy field: after only setPlayerId("7"), this still returns null.
-        return roleId;
+        // Alias of getPlayerId: after only setPlayerId("7"), this returns "7", as the JSON does.
+        return getPlayerId();
     }
 
     /**
@@ -51,7 +48,8 @@
      */
     @Deprecated
     public String getRoleLevel() {
-        return roleLevel;
+        // Alias of getPlayerLevel, the value getParams sends under "roleLevel".
+        return getPlayerLevel();
     }
 
     /**
@@ -59,7 +57,8 @@
      */
     @Deprecated
     public String getRoleName() {
-        return roleName;
+        // Alias of getPlayerName, the value getParams sends under "roleName".
+        return getPlayerName();
     }
 
     /**
@@ -135,9 +134,8 @@
      */
     @Deprecated
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
-        // The copy is skipped for an empty value, so setRoleId("") keeps any earlier player id in
-        // the JSON while getRoleId returns the empty string.
+        // The copy is skipped for an empty value, so setRoleId("") keeps any earlier player id,
+        // both in the JSON and in what getRoleId returns.
         if (!FYStringUtils.isEmpty(roleId)) {
             this.playerId = roleId;
         }
@@ -148,7 +146,6 @@
      */
     @Deprecated
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
         if (!FYStringUtils.isEmpty(roleLevel)) {
             // A non-empty level replaces playerLevel, which getParams sends under "roleLevel".
             this.playerLevel = roleLevel;
@@ -160,7 +157,6 @@
      */
     @Deprecated
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
         if (!FYStringUtils.isEmpty(roleName)) {
             // A non-empty name replaces playerName, which getParams sends under "roleName".
             this.playerName = roleName;
@@ -178,8 +174,8 @@
      * 设置游戏角色Id
      */
     public void setPlayerId(String playerId) {
-        // Overwrites playerId even with an empty value and leaves roleId untouched, so the
-        // deprecated getter can then differ from the JSON.
+        // Overwrites playerId even with an empty value; getRoleId reads this same field, so the
+        // deprecated getter and the JSON stay in step.
         this.playerId = playerId;
     }
 
